Articles whose client ID is not a plain decimal number make the metadata throw. Bundled articles get IDs of the form "b:" plus an index. For them, asking for the numeric client ID, or just asking whether a client ID is set, ends in a NumberFormatException. A number too large for an int fails the same way.

Both questions should always get an answer. Any ID that is not a usable decimal integer should read as number 0 and count as unset, like an empty ID. Numeric IDs must keep behaving exactly as today.

The metadata holds the client ID as a string. The constructor turns null into "", and getClientIdNumber turns that string into an int. When the string is empty it returns 0. Otherwise it hands the string straight to Integer.parseInt with radix 10, and the inline comment openly admits that a non-empty, non-decimal ID throws NumberFormatException. hasClientId is built on getClientIdNumber and compares the result with 0, so it inherits the same failure. A method that reads like a harmless yes/no check can blow up.

That would be a theoretical concern if every ID were numeric, but they are not. The bundled master bucket creates metadata with IDs like "b:" + index. For such an article, "b:3" reaches parseInt and throws. Any code that asks a bundled article's metadata whether it has a client ID, which is a natural thing to ask before deciding how to store or sync it, crashes. The same happens for a numeric string that overflows an int, such as "12345678901", which parseInt also rejects.

To make this concrete: with the current lines, an ID of "b:3" makes both getClientIdNumber and hasClientId throw. An ID of "42" gives 42 and true. After the fix, "b:3" gives 0 and false, and "42" still gives 42 and true. "", "0" and a negative value like "-7" keep their present results: 0/false, 0/false and -7/true. parseInt still does the parsing for every string it accepts.

Treating a non-numeric ID as "no numeric client ID" matches what the method already means. Its javadoc says hasClientId is true if a non-zero client ID is set, and the inline comment already treats "0" the same as "". A bundled "b:" ID is not a client ID in the numeric sense that the user database works with. The user database writes IDs as "" + cid, and custom articles do the same via withClientId("" + clientId). Saying "unset" for a bundled ID is therefore the honest answer, not a silent loss of data. getClientId still returns the full string, so nothing that needs the raw ID loses it.

The code suggests a few other routes. One is to special-case the "b:" prefix inside hasClientId. That ties this class to one producer's naming and still leaves getClientIdNumber throwing for any other shape, including overflow. Another is to change how bundled IDs are formed. That format may be relied on elsewhere and is not this class's to change. A third is to keep throwing but with a clearer message. Callers asking a yes/no question would still crash. A single private static helper that returns 0 for an empty string and catches NumberFormatException from parseInt covers every case in one place, and both public methods go through it. I compute the value on demand rather than storing a second field, so the shape of the object and its constructor stay as they are.

The catch is deliberately narrow. Only NumberFormatException is caught, the exception parseInt uses for both malformed input and out-of-range values. Nothing else is swallowed. The empty-string check stays in front, so the common case of no ID never goes through exception handling at all. Because the constructor already guarantees a non-null string, the helper does not need a null check. I adjust the constructor's comment to name the helper instead of getClientIdNumber as the thing protected from null, since that is now where the parsing happens.

The comments have to follow the behaviour. The class header gains a sentence saying that IDs are not always numbers and that non-numeric ones count as unset. getClientId's javadoc notes the ID need not be numeric. The comment in getClientIdNumber that promises a NumberFormatException becomes false and goes away; its javadoc states the 0 result for non-decimal or out-of-range IDs. hasClientId's javadoc and inline comment say that such IDs count as unset, like "" and "0".

Callers keep working unchanged. The cloud code passes null, which still becomes "". The user database and custom articles pass decimal strings, which parse exactly as before. Mutable translation articles pass "", unchanged. The only observable difference is that calls which used to throw now return 0 or false. withClientId, the update methods and serverPartEquals do not touch the ID's numeric form and are untouched.

A test should build metadata with "b:0", "b:15", "abc" and "12345678901" and assert that getClientIdNumber returns 0, hasClientId returns false and getClientId still returns the original string. It should also pin down "", "0", "42" and "-7" to their current results, so the numeric path provably stays the same. A case built from null should confirm getClientId is "" and getClientIdNumber is 0.

@@ -3,6 +3,8 @@
  * update time. Every change returns a new instance. updateFromServerMetadata replaces the server
  * version and keeps the later update time. updateFromClientMetadata replaces the client version
  * and stamps the current time. serverPartEquals compares only the server-side fields.
+ * Client IDs are not always decimal numbers (bundled articles use prefixed IDs); an ID that is not
+ * a decimal integer fitting in an int has no number and counts as unset.
  */
 package com.talravio.dictionary.model.database;
 
@@ -13,7 +15,7 @@
     private final int updateTime;
 
     public ArticleMetadata(String clientId, int serverVersionId, int clientVersionId, int updateTime) {
-        // Null becomes "", so getClientId and getClientIdNumber never see null.
+        // Null becomes "", so getClientId and parseClientIdNumber never see null.
         this.clientId = clientId == null ? "" : clientId;
         this.serverVersionId = serverVersionId;
         this.clientVersionId = clientVersionId;
@@ -21,25 +23,25 @@
     }
 
     /**
-     * Returns the client ID or an empty string if none is set.
+     * Returns the client ID or an empty string if none is set. The ID is not necessarily a number.
      */
     public String getClientId() {
         return clientId;
     }
 
     /**
-     * Returns the client ID as a number or 0 if none is set.
+     * Returns the client ID as a number, or 0 if none is set or the ID is not a decimal integer
+     * that fits in an int.
      */
     public int getClientIdNumber() {
-        // A non-empty ID that is not a decimal integer throws NumberFormatException.
-        return clientId.length() > 0 ? Integer.parseInt(clientId, 10) : 0;
+        return parseClientIdNumber(clientId);
     }
 
     /**
-     * True if a non-zero client ID is set.
+     * True if a numeric, non-zero client ID is set.
      */
     public boolean hasClientId() {
-        // An ID of "0" counts as unset, just like "".
+        // An ID of "0" counts as unset, just like "" or an ID that is not a decimal integer.
         return getClientIdNumber() != 0;
     }
 
@@ -76,4 +78,19 @@
         return serverVersionId == metadata.getServerVersionId() &&
                 updateTime == metadata.getUpdateTime();
     }
+
+    /**
+     * Parses a client ID as a decimal integer. Returns 0 for an empty ID and for an ID that is not
+     * a decimal integer or does not fit in an int, such as the prefixed IDs of bundled articles.
+     */
+    private static int parseClientIdNumber(String clientId) {
+        if (clientId.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(clientId, 10);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
